The AdMob banner's retry behaviour is fixed: after a failed request it always retries up to three times, always three seconds apart. Apps cannot turn retries off, allow more or fewer attempts, or wait longer between attempts. Retrying at a steady three-second pace also keeps hitting the network while fill is poor. Apps should be able to set the number of retries and the delay, and optionally have the delay grow with each retry. They need to reach these settings from the shared banner instance. The current defaults must stay unchanged for apps that set nothing.

Today the banner keeps a retry budget in `maxRetries`, a private field fixed at 3. The pause is hard-coded as `3 * 1000` in the `postDelayed` call inside `scheduleRetry`. When a request fails, the listener calls `scheduleRetry`. If `retryCount` is still below `maxRetries`, a retry task is posted on a handler for the current looper. That task calls `loadAd` again and, judging by the comment in `scheduleRetry`, raises the count afterwards. Once the budget is spent, `loading` is cleared, and `load` accepts new calls again, as it also does after a success or `destroy`.

Neither number can be changed from outside. There are three cases where that hurts. An app that wants no retries still gets four requests per load. An app on a weak network has no way to space the retries out. And when the banner has no fill, retrying every three seconds just repeats the same answer quickly.

I want three settings on the instance: a retry count, a base delay in milliseconds, and a switch for backoff. They are plain public setters: `setMaxRetries`, `setRetryDelayMillis` and `setRetryBackoff`. The defaults reproduce today's behaviour exactly. I take the magic numbers out into constants, `DEFAULT_MAX_RETRIES` at 3 and `DEFAULT_RETRY_DELAY_MILLIS` at 3000, so the starting values read as defaults rather than arbitrary literals. With backoff off, which is the default, the delay handed to `postDelayed` stays 3000 on every retry, and the fourth failure still stops the sequence.

An app has to be able to reach these setters. `getInstance` currently returns `BannerAdapter`, so callers would need a cast. I narrow the declared return type to `AdMobBanner`. A caller that assigns the result to a `BannerAdapter` still compiles and receives the same object, so nothing that works today breaks. If the mediation layer looks the method up reflectively, `invoke` still hands back the same instance. I prefer this to adding a second static accessor that duplicates the first.

For backoff I considered a configurable multiplier, but a doubling switch covers the practical need with less room for odd inputs. The delay doubles once for each retry already made, and `retryCount` conveniently holds that number at the moment `scheduleRetry` runs. The doubling lives in a small private `nextRetryDelay` so that `scheduleRetry` keeps its simple shape. An unbounded doubling could reach absurd waits if someone raises the retry count. So the doubled value is capped at one minute, `MAX_BACKOFF_DELAY_MILLIS`. The cap never drops below the base delay itself: an app that deliberately sets a two-minute base with backoff on should not be cut down to sixty seconds. The loop stops as soon as the delay reaches the cap, so the multiplication cannot overflow. When the base equals the cap, the loop does not run at all.

Here is a worked example with the defaults and backoff on. The first request fails with `retryCount` 0, so the first retry waits 3000 ms. If that retry fails after the count has moved to 1, the next wait is 6000 ms. After that comes 12000 ms. Then the failure with `retryCount` 3 sees `3 < 3` as false and clears `loading`. Under the present lines the same sequence waits 3000, 3000 and 3000.

A second example: `setMaxRetries(0)`. The very first failure finds `0 < 0` false and clears `loading` immediately, so the app can call `load` again at once. Today that same failure always posts a retry.

Input validation stays gentle, in keeping with how this class handles bad ad data: it does not throw. A negative count or delay is clamped to zero with `Math.max`. A zero delay is legitimate for `postDelayed` and simply runs the retry on the next loop pass. With a zero base, doubling keeps it at zero, which is harmless.

The settings are ordinary instance fields on the singleton. They therefore survive `destroy`, which only resets `adView`, `loaded` and `loading`. That seems right: the retry policy is app configuration, not per-load state. `maxRetries` is read at each failure, as it is today. Because `nextRetryDelay` reads the delay and backoff fields at each failure as well, changing any of them during a running sequence takes effect at the next failure. I document that in the setters' Javadoc rather than try to snapshot the values in `load`. Snapshotting would need more state and would not match how the child-directed check is already re-evaluated on every retry.

Several comments become false and need mending. The file header says the retry comes "after three seconds". The comment in `load` promises "the full three retries". The worked example in `scheduleRetry` assumes the default budget. I rewrite each of them to refer to the configurable values while keeping the default example. `load` itself, the listener and the retry task need no code changes. The listener still calls `scheduleRetry`, and the task still calls `loadAd`; both keep their signatures.

A test should pin down the following. With no setters called, three retries are posted at 3000 ms each and `loading` clears on the fourth failure. `setMaxRetries(0)` clears `loading` on the first failure without posting anything. With backoff on and the default base, the posted delays are 3000, 6000 and 12000. With a base of 40000 and backoff on, the second retry is capped at 60000 rather than 80000. A base above one minute is used unchanged. Negative arguments behave like zero.

One thing I leave as it is: a retry still pending after `destroy` will call `loadAd` on a null view. The handler is created fresh each time and never kept. That is a separate concern from making the policy configurable, and folding it in would blur this change.

@@ -2,7 +2,9 @@
  * Loads one shared AdMob banner view and reports its events to the caller's callback. load checks
  * the ad id, builds the AdView once and sends a request through loadAd. AdMobBannerListener then
  * sets loaded or calls scheduleRetry, which posts AdMobBannerRetryTask to call loadAd again after
- * three seconds. The loading flag ties these together: it blocks new load calls from the first
+ * the retry delay (three seconds unless changed, optionally doubled per retry). The retry count,
+ * delay and backoff can be set by the app through setMaxRetries, setRetryDelayMillis and
+ * setRetryBackoff. The loading flag ties these together: it blocks new load calls from the first
  * request until a success, the last failed retry or destroy clears it.
  */
 package ad.mediation;
@@ -28,7 +30,7 @@
 
     private static AdMobBanner instance = new AdMobBanner();
 
-    public static BannerAdapter getInstance() {
+    public static AdMobBanner getInstance() {
         return instance;
     }
 
@@ -41,9 +43,42 @@
     int retryCount = 0;
     boolean loaded;
     boolean loading;
-    private int maxRetries = 3;
+    /** Retries after the first failed request, unless the app sets another count. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait before each retry, unless the app sets another delay. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3 * 1000;
+    /** Upper bound for a doubled delay, so backoff never waits for minutes. */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 60 * 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean retryBackoff;
 
     private AdMobBanner() {
+    }
+
+    /**
+     * Sets how many retries follow a failed first request. Zero turns retries off; negative
+     * values count as zero. Read at each failure, so it also applies to a sequence in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before a retry, in milliseconds. Negative values count as zero. Read at each
+     * failure, so it also applies to a sequence in progress.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * When on, the wait doubles for each retry already made, up to one minute or the base delay
+     * if that is longer. Off by default.
+     */
+    public void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
     }
 
     /**
@@ -87,7 +122,7 @@
         }
         this.callback = callback;
         this.adData = adData;
-        // Each fresh load gets the full three retries.
+        // Each fresh load gets the full set of retries allowed by maxRetries.
         retryCount = 0;
         try {
             if (adView == null) {
@@ -107,15 +142,32 @@
     }
 
     public void scheduleRetry() {
-        // Example: the first request fails with retryCount 0, so a retry is posted. Each retry
-        // raises the count after loadAd, so the fourth failure sees 3 and stops, after four
-        // requests in all.
+        // Example with the defaults: the first request fails with retryCount 0, so a retry is
+        // posted. Each retry raises the count after loadAd, so the fourth failure sees 3 and
+        // stops, after four requests in all. With maxRetries 0 the first failure stops at once.
         if (retryCount < maxRetries) {
             Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new AdMobBannerRetryTask(this), 3 * 1000);
+            handler.postDelayed(new AdMobBannerRetryTask(this), nextRetryDelay());
         } else {
             loading = false;
         }
+    }
+
+    /**
+     * The wait before the next retry. Without backoff it is always retryDelayMillis; with backoff
+     * it doubles once per retry already made (retryCount), capped at one minute or at the base
+     * delay if that is longer. With the default three seconds this gives 3, 6 and 12 seconds.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        if (!retryBackoff) {
+            return delay;
+        }
+        long cap = Math.max(MAX_BACKOFF_DELAY_MILLIS, retryDelayMillis);
+        for (int i = 0; i < retryCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     @Override
